When the search service answers with a body flagged as an error (an expired login, for example), the events tab quietly shows an empty list, just as if nothing matched. A failed request shows a toast, but a refused search does not. The error flag should be honoured: show the service's message the same way, and leave any events already listed in place.

The callback only checks whether `json` is null. Any non-null body goes to `ConversionHelper.getSearchEventsList`, and the result is installed as a new `SearchEventsAdapter`. The comment above that branch admits that the "error" field is never read. A body that reports failure is therefore treated as a successful search. The parser probably finds no events in such a body, so the tab shows a blank recycler. That blank adapter also replaces whatever an earlier response listed. The user cannot tell "no events match" apart from "the server refused the search".

I want to read the flag before building any adapter. The branch becomes `json != null && !json.optBoolean("error", false)`. A flagged body then goes to a new branch that shows a toast and does not touch `rVEvents`. I use `optBoolean` with a default of false so that a body without the key behaves exactly as it does today. Only an explicit error flag changes the outcome. `optBoolean` also accepts the string "true", which covers the case where the service sends the flag as text. Its type is probably boolean, but that still has to be checked against the service.

For the message I read `json.optString("message", ...)`. Services that set an error flag usually put a human-readable reason beside it, but the key is probably "message" and still needs checking. I do not fall back to `status.getMessage()`. For a response that arrived normally, that text would only describe the transport, and a toast reading "Error : OK" helps nobody. The fallback is a plain "Search failed" instead.

The null-body toast and the new toast should share the "Error : " prefix and the long duration. I move that toast into one small private helper so the two paths cannot drift apart. The network-failure text stays exactly what it is now: "Error : " followed by the status message. I considered re-requesting or clearing the list on an error, but clearing is precisely the bad behaviour being fixed. Retrying could loop on an expired token, so the existing rows simply stay. The comment about replacing adapters still holds for successful responses. The comment about the unread field becomes false and is rewritten.

Here are two examples. The body {"error":true,"message":"Invalid token"} today yields an adapter built from whatever the parser returns, most likely zero rows, and no toast. Afterwards it shows "Error : Invalid token" and leaves the current adapter as it was. The body {"error":false, ...} with events, or a body with no "error" key, lists the parsed events as before. A test should pin down three things. A flagged body must not replace the adapter and must toast the server message. An unflagged body must still list its rows. A null body must still toast the status message with the same prefix.

@@ -117,9 +117,10 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
-                // The "error" field is not read on this path; whatever list the parser returns is
-                // shown, and an empty list just leaves the recycler with no rows.
-                if (json != null) {
+                // A body flagged with "error" is a refused search rather than an empty result, so
+                // its message is shown and the rows already listed stay. Any other body is parsed,
+                // and an empty list just leaves the recycler with no rows.
+                if (json != null && !json.optBoolean("error", false)) {
 
                     searchEventList = new ArrayList<>();
                     searchEventList = ConversionHelper.getSearchEventsList(json);
@@ -128,13 +129,22 @@
                     // results.
                     rVEvents.setAdapter(searchEventsAdapter);
 
+                } else if (json != null) {
+                    showSearchError(json.optString("message", "Search failed"));
                 } else {
-                    Toast.makeText(aq.getContext(), "Error : " + status.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    showSearchError(status.getMessage());
                 }
             }
         }.header("Content-Type", "application/json").header("Authorization", "Bearer " + token));
 
+    }
+
+    /**
+     * Shows a failed or refused search as a long toast with the "Error : " prefix.
+     */
+    private void showSearchError(String message) {
+        Toast.makeText(aq.getContext(), "Error : " + message,
+                Toast.LENGTH_LONG).show();
     }
 
 
